The tappable label that opens the schedules is written out in full in both lambda1 and lambda2. Only its string resource is meant to differ between the two, yet the background, padding, text style and launch action are all repeated. Anyone who restyles the button or changes what a tap does has to make the same change twice, and a missed copy would make the two widget states look or behave differently. Please give that button a single definition that both contents use. The messages, the gaps, the appearance, the tap target and the two vals themselves must stay as they are.

Both lambda1 and lambda2 end in the same way: they read a string through LocalContext into a local called seeHere, then pass it to a Text that is styled as a button. In lambda1 that Text has the bg_widget_button background, 10 dp padding, full width, a clickable that runs actionStartActivity with the result of createOpenSchedulesIntent, and a 14 sp bold centered style in the primary color. The comment on lambda2 promises the same layout and styling as lambda1, and the same intent. Nothing enforces that promise, because each lambda carries its own copy of the button.

The one thing about the button that varies is the label: widget_add_stop_to_favorites in lambda1 and widget_see_stops in lambda2. That makes the label the natural parameter. I will add a private composable to the object, OpenSchedulesButton, which takes the string resource id and holds everything else. The Text that lambda2 has today can serve as its body nearly unchanged, since a member function of the object has the same indentation as the lambda body. Before relying on that, I should compare the two Text calls argument by argument, so that lambda1 does not silently pick up a different value.

I considered sharing only the TextStyle or only the modifier chain. Sharing only the TextStyle would still leave two clickable calls, and the tap action is the part where a mismatch would hurt most; sharing only the modifier chain would still leave two copies of the text style. I also considered one composable for the whole content, parameterised by message, gap and label. That would hide the structure of each content behind a call with three arguments, when the button is the piece that has a clear identity of its own. The gaps of 10 dp and 20 dp are deliberate differences, so I prefer to leave each Spacer visible in its own lambda.

The parameter is an Int resource id rather than a String that has already been read. With the id, the getString call moves into the helper as well, and neither lambda needs the seeHere local any more. The string is still read through LocalContext.current during composition, so the label keeps following the configuration of the widget's context. I leave out a resource annotation on the parameter, because the helper is private, has two callers, and both pass a constant from R.string directly.

For lambda1, the present code calls getString with R.string.widget_add_stop_to_favorites and shows the result as the button text, 10 dp below the message. With the helper, lambda1 calls OpenSchedulesButton(R.string.widget_add_stop_to_favorites), labelRes holds that same id, and getString(labelRes) returns the same text below the same 10 dp Spacer. For lambda2, the id is R.string.widget_see_stops before and after, and the Spacer above the button remains 20 dp high.

The helper does not need to be an extension on ColumnScope. The button's modifiers are background, padding, fillMaxWidth and clickable, and none of them is a scoped modifier such as a weight. The helper emits a single Text and wraps it in no extra container, so the enclosing column still receives that Text directly as its child, in the same order. The two vals keep their names and their ColumnScope lambda type, and each lambda is still assigned once, so code that passes them as column content is unaffected. No new import is needed either, because the helper uses only what the lambdas already use.

Some comments have to move with the code. The description of lambda1 currently spells out the label's size, weight, padding and click behaviour, and these details belong on the helper once it owns them. The description of lambda2 explains that both buttons lead to the same place by comparing intents; it can now point to the shared button as the reason.

A test should compose each val inside a column and check three things: the button shows the expected string, its click action starts the activity from createOpenSchedulesIntent, and the gap is 10 dp for lambda1 and 20 dp for lambda2. Checking both vals matters, because passing the wrong resource id is the most likely slip here and it would still compile. A look at both widget states on a device would confirm that the drawable and the padding are unchanged.

@@ -34,11 +34,8 @@
  */
 internal object FavoriteScheduleScreenSingletons {
     /**
-     * Empty-state content: a 12 sp onSurface message spanning the full width, a 10 dp gap, then a
-     * 14 sp bold, centered, primary-colored label drawn over the bg_widget_button drawable with 10
-     * dp padding. Tapping the label runs actionStartActivity with the intent that
-     * createOpenSchedulesIntent returns for the current context, so the launched screen depends
-     * entirely on that helper.
+     * Empty-state content: a 12 sp onSurface message spanning the full width, a 10 dp gap, then an
+     * [OpenSchedulesButton] with the widget_add_stop_to_favorites label.
      */
     val lambda1: @Composable (ColumnScope.() -> Unit) = {
         val emptyText = LocalContext.current.getString(R.string.widget_empty_text)
@@ -52,30 +49,12 @@
             modifier = GlanceModifier.fillMaxWidth()
         )
         Spacer(modifier = GlanceModifier.fillMaxWidth().height(10.dp))
-        val seeHere = LocalContext.current.getString(R.string.widget_add_stop_to_favorites)
-        Text(
-            text = seeHere,
-            modifier = GlanceModifier
-                .background(ImageProvider(R.drawable.bg_widget_button))
-                .padding(10.dp)
-                .fillMaxWidth()
-                .clickable(
-                    actionStartActivity(
-                        createOpenSchedulesIntent(context = LocalContext.current)
-                    )
-                ),
-            style = TextStyle(
-                color = GlanceTheme.colors.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
+        OpenSchedulesButton(R.string.widget_add_stop_to_favorites)
     }
     /**
      * Same layout and styling as lambda1, but with the widget_last_item_text message, a larger 20
-     * dp gap and the widget_see_stops label. The label starts an activity from the same
-     * createOpenSchedulesIntent result as lambda1, so both buttons lead to the same place.
+     * dp gap and the widget_see_stops label. Both contents use [OpenSchedulesButton], so both
+     * buttons lead to the same place.
      */
     val lambda2: @Composable (ColumnScope.() -> Unit) = {
         val wiewText = LocalContext.current.getString(R.string.widget_last_item_text)
@@ -91,9 +70,19 @@
 
         Spacer(modifier = GlanceModifier.fillMaxWidth().height(20.dp))
 
-        val seeHere = LocalContext.current.getString(R.string.widget_see_stops)
+        OpenSchedulesButton(R.string.widget_see_stops)
+    }
+
+    /**
+     * Full-width button shared by both contents: the [labelRes] string in 14 sp bold, centered,
+     * primary-colored text, drawn over the bg_widget_button drawable with 10 dp padding. Tapping it
+     * runs actionStartActivity with the intent that createOpenSchedulesIntent returns for the
+     * current context, so the launched screen depends entirely on that helper.
+     */
+    @Composable
+    private fun OpenSchedulesButton(labelRes: Int) {
         Text(
-            text = seeHere,
+            text = LocalContext.current.getString(labelRes),
             modifier = GlanceModifier
                 .background(ImageProvider(R.drawable.bg_widget_button))
                 .padding(10.dp)
